Launching a locked file opens a progress dialog that the user cannot dismiss. For videos the screen can stay blocked for about 25 seconds while the app waits for the local playback server, and for large images until the whole copy is decoded; there is no way out except waiting for the viewer or the "Failed to launch file" message. Users need a Cancel button on that dialog that stops the launch promptly. After cancelling, no viewer or player should open, no error should appear, and no decoded copy of the file should be left on the device.

Today the Launch button builds a new LaunchAsyncTask in a local variable, executes it and shows progressDialog. That dialog is set up once in onCreate with setCancelable(false) and has no buttons, so nothing in the UI can stop it. The task ends one of three ways. It starts an activity for result, or it throws into the catch in doInBackground, which posts a 201 message with PROGRESS_ERROR. Or it finishes and calls progressDialog.dismiss().

The video path is the slowest. handleVideoLaunch calls JettyHelper.start() and then polls JettyHelper.isRunning, sleeping 5000 ms per round and sending 20, 40, 60, 80 and 100 percent. Only on the sixth check does it throw "Unable to launch video". A user who taps Launch by mistake, or picks the wrong item, is stuck behind a modal dialog for up to about 25 seconds. The image path copies the whole locked file into tempFile chunk by chunk before opening ImageWebView, and a large file also keeps the dialog up with no way out.

I want an explicit Cancel button on the dialog rather than just flipping setCancelable to true. A back-key cancel would hide the dialog but leave the task running, and it would still open the viewer or player a few seconds later. That is worse than now. A button whose handler reaches the running task can stop the work itself. I leave setCancelable(false) alone, so the back key keeps its current behaviour, and I update the field comment, which now says the dialog is non-cancelable.

To reach the task, the handler needs a reference to it, so the local in onClick becomes a field with the same name, launchAsyncTask. onClick still creates a fresh task for every launch, as AsyncTask requires, and still resets the progress to 0 before execute. The button is added with setButton using DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener, which needs the DialogInterface import. Pressing an alert button already dismisses the dialog, so the listener only cancels the task and shows a short "Launch cancelled." toast.

Next I have to choose between cancel(false) and cancel(true). With cancel(false), the video loop would only notice at its next check, so the user could wait up to five more seconds inside Thread.sleep(5000) with the dialog already gone. Then the player might still appear. cancel(true) interrupts the worker, so the sleep ends at once with an InterruptedException that lands in the existing catch. A file read through FileInputStream is not interruptible, so the image copy simply carries on to the next loop check. I use cancel(true) and make every place that matters also check isCancelled().

The catch in doInBackground must tell a real failure from a cancel. If isCancelled() is true, it returns null straight away. It posts no 201 message and shows no "Failed to launch file" toast. The trailing progressDialog.dismiss() is not needed on that route because the button has already closed the dialog. A genuine exception on a launch that was not cancelled still takes the old route, with percent 100, PROGRESS_ERROR "Failed to launch file" and the dismiss. I extend the class comment on LaunchAsyncTask, which currently says any failure becomes a 201 message, to say that a cancelled launch stops quietly.

In handleVideoLaunch the poll loop checks isCancelled() before its existing `i > 5` test and returns without throwing. That covers a cancel between sleeps, where no sleep is running to be interrupted. A second check sits just before the VideoPlayback intent is built. If the server was already running, the loop body never executes, and a Cancel pressed at that moment must still keep the player from opening. JettyHelper itself is left alone. The server probably keeps starting in the background, which is harmless and makes a later launch faster.

In handleImageLaunch the copy loop condition becomes `bytesReadCount != -1 && !isCancelled()`, so copying stops after the chunk in flight. The finally still closes both streams. After it, a cancelled launch deletes tempFile and sets it to null instead of starting ImageWebView. Otherwise a partly or fully decoded copy of a locked image would sit in the temp directory, and onActivityResult, which is the only other place that deletes it, would never run because no activity was started. Setting the field to null also keeps a later onActivityResult from touching a file that is gone, although delete() on a missing file is harmless anyway.

Some edge cases. If Cancel is pressed after startActivityForResult has already run, cancel() only marks and interrupts the task; the viewer opens as before, and tempFile is still cleaned up in onActivityResult. If the task already finished and dismissed the dialog, the button cannot be pressed at all. If no task has ever run, the field is null, so the listener checks for null before cancelling, even though the dialog is only shown right after a task is created. The unlock path is not touched, and nor are the byte shifting helpers and the handler's 200 branch.

Take a video row while the server never comes up. Under the present lines the dialog shows 20, 40, 60, 80 and 100 percent over about 25 seconds. Then the sixth check throws, and the user gets "Failed to launch file" with no other option. Under the new lines, pressing Cancel seven seconds in closes the dialog at once and shows "Launch cancelled.". The interrupted sleep throws into the catch, isCancelled() is true, and the task returns with no error toast and no player.

For an image row, today the whole file is copied to tempFile and ImageWebView starts whether or not the user still wants it. With the new lines, pressing Cancel in the middle of the copy stops it after the current chunk. The partial temp file is deleted and no viewer appears. A launch that is not cancelled behaves exactly as before, with the same percent messages and the same intent extra.

A test should pin down several things. A cancelled video launch must never call startActivityForResult or post a PROGRESS_ERROR message, whether the cancel arrives during the sleep or between checks. A cancelled image launch must leave no temp file behind and start no activity. An uncancelled failure must still produce "Failed to launch file" with percent 100. The back key must still leave the dialog up, since setCancelable(false) stays.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -75,10 +76,15 @@
 	boolean runThread = false;
 
 	/**
-	 * Horizontal, non-cancelable 0..100 dialog shown by onClick; its progress is set from 201
-	 * messages.
+	 * Horizontal 0..100 dialog shown by onClick; its progress is set from 201 messages. The back
+	 * key does not close it, but its Cancel button stops the running launch.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Launch started by the last onClick; the dialog's Cancel button cancels it.
+	 */
+	private LaunchAsyncTask launchAsyncTask;
 
 	/**
 	 * Created during construction, so its messages are handled on the thread that builds the
@@ -127,6 +133,18 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Decrypting file before launch...");
 		progressDialog.setMax(100);
+		// The button press closes the dialog by itself; the listener only stops the task, which
+		// then opens no viewer and reports no error.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (launchAsyncTask != null) {
+					// true interrupts a pending sleep so a waiting video launch stops at once.
+					launchAsyncTask.cancel(true);
+				}
+				Toast.makeText(getBaseContext(), "Launch cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		final Gallery ga = (Gallery) findViewById(R.id.Gallery01);
 		imageAdapter = new ImageAdapter(this);
@@ -554,7 +572,8 @@
 				// Reset before the task starts, so a new launch never shows the previous run's
 				// percent.
 				progressDialog.setProgress(0);
-				LaunchAsyncTask launchAsyncTask = new LaunchAsyncTask();
+				// Kept in a field so the dialog's Cancel button can reach it.
+				launchAsyncTask = new LaunchAsyncTask();
 				// The argument is a placeholder; doInBackground reads its input from
 				// encryptedFiles and selectedPosition.
 				launchAsyncTask.execute(new Object());
@@ -565,7 +584,8 @@
 
 	/**
 	 * Picks image or video handling for the selected row and turns any failure into a 201 message
-	 * with PROGRESS_ERROR, which the handler shows and uses to close the dialog.
+	 * with PROGRESS_ERROR, which the handler shows and uses to close the dialog. A cancelled launch
+	 * stops quietly: it opens no viewer and reports no error.
 	 */
 	class LaunchAsyncTask extends AsyncTask {
 
@@ -581,6 +601,11 @@
 					handleVideoLaunch(fileMetaDataVO);
 				}
 			} catch (Exception e) {
+				// Cancelling interrupts the worker, so an exception after Cancel is not a launch
+				// failure; the Cancel button has already closed the dialog.
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
 				// Percent 100 together with PROGRESS_ERROR makes the handler show the message and
 				// dismiss the dialog.
@@ -605,6 +630,11 @@
 			JettyHelper.start();
 			int i = 1;
 			while (JettyHelper.isRunning == false) {
+				// Cancel ends the wait without an error; the server may keep starting in the
+				// background.
+				if (isCancelled()) {
+					return;
+				}
 				if (i > 5) {
 					throw new Exception("Unable to launch video");
 				}
@@ -625,6 +655,10 @@
 			filePath = URLEncoder.encode(filePath);
 			String url = "http://localhost:" + JettyHelper.PORT + "/?video=" + filePath;
 
+			// A Cancel pressed after the server came up still keeps the player from opening.
+			if (isCancelled()) {
+				return;
+			}
 			Intent intent = new Intent("com.valvatro.mozz.VideoPlayback");
 			intent.putExtra("PLAYBACK_URL", url);
 			// Both launch paths use request code 123; onActivityResult ignores the code.
@@ -651,7 +685,8 @@
 				byte[] dataArray = new byte[FileSystemActivity.ENCODE_BYTES];
 				int bytesReadCount = fis.read(dataArray);
 				boolean bytesDecrypted = false;
-				while (bytesReadCount != -1) {
+				// Stops copying once the launch is cancelled; the partial copy is discarded below.
+				while (bytesReadCount != -1 && !isCancelled()) {
 					// Only the first read has 1 subtracted, matching the in-place shift that
 					// covers at most ENCODE_BYTES; if that read returns fewer bytes, only those
 					// are shifted.
@@ -677,6 +712,13 @@
 				fis.close();
 				fos.close();
 			}
+			// A cancelled launch deletes its partial or finished copy instead of opening the
+			// viewer, since onActivityResult will not run for it.
+			if (isCancelled()) {
+				tempFile.delete();
+				tempFile = null;
+				return;
+			}
 			Intent intent = new Intent("com.valvatro.mozz.ImageWebView");
 			// The temp File goes in as a Serializable extra; the viewer reads the already decoded
 			// copy.
